The line this class prints is spelled out separately in each of its numbered print methods, twenty-five times over. Anyone who wants to change the text has to repeat the change in every one, and a missed spot leaves methods that print different things without any warning. Please rework the class so that the text exists once and all the methods stay in step by construction. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should describe the class as it then is.

Each method from printMessage01 to printMessage25 has a body of one statement, a println of the literal "Kwrcnn50118". The class promises that all of them print the same text, but nothing in the code enforces that promise. It holds only because twenty-five separate copies of the literal happen to agree. The comment on printMessage25 admits as much: whoever changes what the class prints must change every method, or the outputs will differ.

The cause is simply repetition. There is no element in the class that stands for the line it prints, so each method carries its own. The compiler cannot help, since any string is a valid argument to println. A slip in one method compiles cleanly and shows up only when somebody calls that particular method and reads the output closely. A warning in a comment is a weak guard, particularly when it sits on the last of the numbered methods.

I want the shared behaviour to be a piece of code rather than a convention. A private static method, printSharedLine, does the one println, and every numbered method calls it. The literal then appears once. Whoever changes it there changes all twenty-five outputs together, and there is no way to update some of them and forget the rest.

The obvious alternative is a constant for the text, with each method still calling println on it. That removes the repeated literal, but it leaves twenty-five copies of the decision about how and where the line is written. If the output ever needs a different call, the same problem returns. With a private method both the text and the way it is written sit together, and a constant on top of that would have exactly one reader, so I leave it out.

Another option is to have the later methods call printMessage01. It would work, but it makes one numbered method special, although nothing in the class says the numbers differ in meaning. Somebody who later changes printMessage01 for its own sake would change the other twenty-four by accident. A private method with its own name says plainly that it is shared, and it leaves all the numbered methods as equals.

The public surface has to stay put. The methods are public and static, and other code probably reaches them by name, so I keep every name, the String[] parameter and the void return. The new method is private, takes no argument and adds nothing that a caller can see. I also see no reason to merge the numbered methods into one that takes a number, because that would break any caller or would leave the old methods in place beside it anyway.

Take printMessage07(new String[] {"a"}) as an example. Under the present lines it prints Kwrcnn50118 followed by a line separator, and the "a" plays no part. Under the new lines it calls printSharedLine, which prints Kwrcnn50118 and a line separator, and the "a" still plays no part. The difference appears when the text changes: if somebody alters only the literal in printMessage07 today, printMessage08 goes on printing Kwrcnn50118, whereas afterwards the two cannot drift apart that way.

A null argument is the other case worth checking. printMessage01(null) prints the line today, because strs is never dereferenced. In the new form strs is not passed on at all, so null is just as harmless and the same Kwrcnn50118 comes out. The comment on printMessage01 states this for callers, and I keep that sentence. Only its opening needs rewording, since the method no longer contains the literal itself.

Redirected output deserves some care too. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut receives whatever is printed after it. The shared method must do the same, which means it must not store the stream in a static field. Because it reads System.out each time it runs, a redirect between two calls sends the second line to the new stream, as it does now. I note this in its comment, because caching the stream would be a tempting but harmful tidy-up.

Error behaviour does not move either. The comment above printMessage10 tells a caller to use System.out.checkError() after the call if a failed write matters. That advice stays correct, because the write still goes through println on the same stream and nothing new is caught, thrown or returned. Each call still results in a single println, so the way lines from several threads mix is also no different from before.

Two comments become wrong and have to follow the code. The opening description says that each of the static methods takes a String array, which is not true of printSharedLine, so it should speak of the public static methods and mention the private one they share. The comment on printMessage25 describes the very duplication that goes away, so it is dropped. The useful half of it, where the text lives and what a change there reaches, moves to the shared method.

A test should capture System.out in a byte array stream, call all twenty-five methods, and expect twenty-five lines that each read Kwrcnn50118 with the platform line separator. It should call at least one method with null and one with a non-empty array, and compare the two outputs. A further case should swap the stream between two calls and check that each stream holds exactly one line, which pins down that System.out is not remembered. Such a test passes on the present code as well, which is the right property for a rework that must not alter any output.

@@ -1,50 +1,51 @@
 /*
- * Prints a constant line to standard output from each of its static methods, each of which takes a
- * String array that it never reads. All the methods print the same text and keep no state, so they
- * can be called in any order and independently of each other.
+ * Prints a constant line to standard output from each of its public static methods, each of which
+ * takes a String array that it never reads. All the methods print the same text, which is held in
+ * one private method that they share, and keep no state, so they can be called in any order and
+ * independently of each other.
  */
 package cn.talrolor.make.sample5;
 
 public class DummyPrinterF {
 
     /**
-     * Writes the literal and a line separator to the current System.out. Because strs is never
-     * dereferenced, passing null does not throw.
+     * Writes the shared text and a line separator to the current System.out. Because strs is
+     * never dereferenced, passing null does not throw.
      */
     public static void printMessage01(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage02(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage03(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage04(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage05(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage06(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage07(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage08(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage09(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     /**
@@ -52,70 +53,77 @@
      * flag, so a caller that needs to know must check System.out.checkError() after the call.
      */
     public static void printMessage10(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage11(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage12(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage13(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage14(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage15(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage16(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage17(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage18(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage19(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage20(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage21(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage22(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage23(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
     }
 
     public static void printMessage24(String[] strs) {
-        System.out.println("Kwrcnn50118");
+        printSharedLine();
+    }
+
+    public static void printMessage25(String[] strs) {
+        printSharedLine();
     }
 
     /**
-     * The text is written out in each method separately. Changing what the class prints means
-     * editing every method, or the outputs will differ between methods.
+     * Writes the text that every public method prints, and a line separator. This is the only
+     * place that holds the text, so a change here reaches all of those methods alike.
+     *
+     * System.out is read on each call and must not be kept in a field, so that a stream installed
+     * with System.setOut receives every line printed after it.
      */
-    public static void printMessage25(String[] strs) {
+    private static void printSharedLine() {
         System.out.println("Kwrcnn50118");
     }
 
